A frozen explanation records which revision of a selection it was revealed for, but the record itself cannot say anything about that revision. Callers who hold several reveals, or who know a selection's current revision, have to compare selectionId and selectionRevision by hand to find out whether a reveal still matches, has gone stale, or is the newest one for a selection. Equality does not help, because it also compares every text, the quotes and the reveal time. The record should answer these revision questions itself, so that every caller orders reveals the same way.

The record stores selectionId and selectionRevision as public final fields, and the field comment already says the revision is part of identity: equals compares it with ==, so two reveals of the same selection for different revisions are never equal. That is all the class offers on revisions. Code that builds or loads these records, such as the session action that adds one per entity and the store that rebuilds a list of them, has to work out by hand which reveal belongs to which revision.

equals cannot answer "is this reveal for revision 3 of selection s1" because it also compares explanation, the three optional texts, sourceQuotes and revealedAt. It also cannot order anything. So the missing piece is a small set of questions that look only at the selection and its revision, and one rule for which of two reveals is the newer.

I plan to add three instance methods right after the constructor. isFor(selectionId, revision) is true when both the id and the revision match exactly. isStaleFor(selectionId, currentRevision) is true when the id matches and this record's revision is strictly below the current one. A reveal for a different selection is neither current nor stale. supersedes(other) is true when both records share a selectionId and this one has the higher revision. When the revisions are equal, it falls back to revealedAt, and the later reveal wins. At the end of the class I add a static latestFor(list, selectionId) that walks a list and keeps whichever candidate supersedes the current pick. It returns null when no record matches. The parameters go through Checks.checkNotNull with their names, the same way the constructor checks its inputs.

I considered comparing revisions in each caller, or adding a Comparator. A Comparator would have to invent an order between different selections, which means nothing here. It would also invite sorting mixed lists by a key that only makes sense within one selection. Keeping the rule in supersedes, scoped to a single selectionId, avoids that. It also gives latestFor the exact same tie-breaking as any caller that compares two records directly.

For the edge cases: two records with the same id, the same revision and the same revealedAt supersede neither each other. latestFor then keeps the first one it meets, so list order decides and the result stays deterministic. selectionId is checked non-null in the constructor, so this.selectionId.equals is safe. The method arguments are checked explicitly. revealedAt is also guaranteed non-null by the constructor, so isAfter is safe. The list passed to latestFor must hold FrozenExplanation elements. I type it as List<FrozenExplanation>, which the callers' ArrayList<FrozenExplanation> satisfies. No existing member changes, so equals, hashCode, toString and both construction sites behave as they do today.

Two examples. A record for "s1" at revision 2, asked about current revision 3, has no answer today beyond a manual comparison. With the new code, isStaleFor("s1", 3) is true, and isFor("s1", 3) and isFor("s2", 2) are false. A list holding "s1" revision 2 revealed at 10:00, "s1" revision 3 at 09:00 and "s2" revision 5 gives latestFor(list, "s1") the revision 3 record, even though it was revealed earlier. If two "s1" revision 3 reveals exist at 10:00 and 10:05, the 10:05 one wins.

The class header comment describes what the record holds and what the constructor checks. I extend it with one sentence naming the revision questions, and I add a line to the selectionRevision field comment saying that revisions order reveals within one selection. The existing statements all stay true.

Tests should pin these cases: isFor with a matching and a non-matching id or revision; isStaleFor being false for an equal or higher revision and for another selection; supersedes being asymmetric and false for a different selection even when that selection has a higher revision; the revealedAt tie-break; latestFor returning null for an empty list or a missing id; and first-wins when two candidates are fully tied.

@@ -4,7 +4,8 @@
  * and the reveal time. The selection is identified by selectionId together with selectionRevision,
  * so a record for a later revision is never equal to one for an earlier revision. The constructor
  * checks selectionId, explanation, sourceQuotes and revealedAt, and leaves the three optional
- * texts unchecked.
+ * texts unchecked. The record can also say whether it belongs to, or is stale for, a given
+ * revision of a selection, and which of two reveals of the same selection is the newer one.
  */
 package app.learning;
 
@@ -19,7 +20,7 @@
     public final String selectionId;
     /**
      * Part of identity: equals compares it with ==, so two reveals of the same selection differ
-     * when their revisions differ.
+     * when their revisions differ. Within one selection a higher revision is the newer reveal.
      */
     public final int selectionRevision;
     public final String explanation;
@@ -45,6 +46,35 @@
         this.example = example;
         this.sourceQuotes = sourceQuotes;
         this.revealedAt = revealedAt;
+    }
+
+    public final boolean isFor(String selectionId, int revision) {
+        Checks.checkNotNull(selectionId, "selectionId");
+        return this.selectionId.equals(selectionId) && this.selectionRevision == revision;
+    }
+
+    /**
+     * True only for the same selection revealed at a revision below currentRevision; a reveal for
+     * another selection is never stale.
+     */
+    public final boolean isStaleFor(String selectionId, int currentRevision) {
+        Checks.checkNotNull(selectionId, "selectionId");
+        return this.selectionId.equals(selectionId) && this.selectionRevision < currentRevision;
+    }
+
+    /**
+     * True when both records share a selectionId and this one has the higher revision, or the same
+     * revision with a later revealedAt.
+     */
+    public final boolean supersedes(FrozenExplanation other) {
+        Checks.checkNotNull(other, "other");
+        if (!this.selectionId.equals(other.selectionId)) {
+            return false;
+        }
+        if (this.selectionRevision != other.selectionRevision) {
+            return this.selectionRevision > other.selectionRevision;
+        }
+        return this.revealedAt.isAfter(other.revealedAt);
     }
 
     @Override
@@ -88,4 +118,20 @@
         // list's own toString.
         return "FrozenExplanation(selectionId=" + SelectionId.describe(this.selectionId) + ", selectionRevision=" + this.selectionRevision + ", explanation=" + this.explanation + ", contextualMeaning=" + this.contextualMeaning + ", nuance=" + this.nuance + ", example=" + this.example + ", sourceQuotes=" + this.sourceQuotes + ", revealedAt=" + this.revealedAt + ")";
     }
+
+    /**
+     * Returns the newest reveal for selectionId in explanations, or null when none matches. When
+     * two candidates are fully tied, the one met first is kept.
+     */
+    public static FrozenExplanation latestFor(List<FrozenExplanation> explanations, String selectionId) {
+        Checks.checkNotNull(explanations, "explanations");
+        Checks.checkNotNull(selectionId, "selectionId");
+        FrozenExplanation latest = null;
+        for (FrozenExplanation candidate : explanations) {
+            if (candidate.selectionId.equals(selectionId) && (latest == null || candidate.supersedes(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
